Listing the distribution points to count on a day mixes schedules of every replenishment type. Other schedule queries here can be limited to one type, with -1 meaning any, but this one cannot. It should accept that filter, and existing calls should keep getting every type.

getDistributionPointsToCount builds its SQL step by step. It starts with the customer and ON_DAY, then adds optional clauses for a single schedule id, the lower and upper department-number bounds, and WEBUSER_FILTER. Each clause appends its placeholder and its value to params together, so the two stay in step. Nothing in it looks at S.REPLENISHMENTTYPE. A caller that wants only the points of one replenishment type on a day gets points from all schedules. It also gets min(S.STOCKCOUNTSCHEDULE_ID) over all of them, which can be a schedule of the wrong type. getAllSchedulesForCustomerForDay and getNextCountDateForCustomer already take a replenishmentType, where -1 or below means any, and this query should follow the same rule.

Changing the existing signature would break every current caller, and probably the IPDStockCountSchedule declaration as well. So I keep the seven-argument method and have it delegate to a new overload with -1. The overload gets the real body. Its type filter is one more optional clause that uses the same "placeholder plus value" pattern. Filtering in the where clause, not afterwards in Java, also fixes the min: the lowest schedule id is then taken only among schedules of that type, and the reader still reads it from column 10.

The new clause goes after the department bounds and before WEBUSER_FILTER. Placeholder order and params order must match, and the web user id has to stay last, because the filter's placeholder is at the end of the where part. The group by and order by come after all conditions and stay as they are. The example comment at the top of the method needs to say that the type is "any" in its case, so it stays true.

Take customer 10, day 2, schedule 0, departments from 100 to -1 and web user 0. Under the present code, and through the old signature afterwards, the params are [10, 2, 100] with no type condition. The new overload with replenishment type 1 gives [10, 2, 100, 1] and adds "and S.REPLENISHMENTTYPE = ?". A test should check that a point counted only by a type-2 schedule disappears for type 1. It should also check that a point counted by schedules of both types reports the id of the type-1 schedule.

@@ -455,11 +455,24 @@
 				}, customerID);
 	}
 
+	/**
+	 * The distribution points to count on the day number, over schedules of any replenishment
+	 * type.
+	 */
 	public ArrayList<StockCountScheduleDist> getDistributionPointsToCount(Transaction trans, long customerID, long stockCountScheduleID,
 			long webUserID, int dayNumber, long fromDepartmentNo, long toDepartmentNo) throws ServerArchipelException {
+		return getDistributionPointsToCount(trans, customerID, stockCountScheduleID, webUserID, dayNumber, fromDepartmentNo, toDepartmentNo, -1);
+	}
+
+	/**
+	 * As above, but only schedules of the replenishment type count; -1 or below means any type.
+	 */
+	public ArrayList<StockCountScheduleDist> getDistributionPointsToCount(Transaction trans, long customerID, long stockCountScheduleID,
+			long webUserID, int dayNumber, long fromDepartmentNo, long toDepartmentNo, int replenishmentType) throws ServerArchipelException {
 		// Each optional clause appends its placeholder and its value together, so params stays in
 		// step with the SQL. For example, customer 10, day 2, schedule 0, departments from 100 to
-		// -1 and web user 0 add only the lower department bound, giving params [10, 2, 100].
+		// -1, any replenishment type and web user 0 add only the lower department bound, giving
+		// params [10, 2, 100].
 		ArrayList<Object> params = new ArrayList<Object>();
 		String sql = "select " + POINT_FIELDS + ", min(S.STOCKCOUNTSCHEDULE_ID) " + POINT_FROM + "where C.CUSTOMER_ID = ? and " + ON_DAY;
 		params.add(customerID);
@@ -476,6 +489,10 @@
 		if (toDepartmentNo > -1) {
 			sql += "and DEP.DEPARTMENTNUMBER <= ? ";
 			params.add(toDepartmentNo);
+		}
+		if (replenishmentType > -1) {
+			sql += "and S.REPLENISHMENTTYPE = ? ";
+			params.add(replenishmentType);
 		}
 		if (webUserID > 0) {
 			sql += WEBUSER_FILTER;
